If the Paytm transaction cannot be built or started, the user is left on a blank payment screen. The only retry control stays hidden and nothing explains what happened. A failed start should offer a visible way to try the same payment again.

Today `onCreate` calls `initPayment(orderID, txnToken, amount)` first. Only afterwards does it look up `btnPay`, hide it with `View.GONE` and attach a click handler that retries with the same values. The `catch` in `initPayment` only prints the stack trace and calls `hud.dismiss()`. The progress dialog is never shown, so dismissing it has no visible effect. An exception from the `PaytmOrder` constructor or from `startTransaction` therefore leaves the activity open with nothing on screen to act on. No `TransactionManager` callback will ever fire to call `CallIntentFinish`. The existing comment even admits the button "must be made visible" before it can retry, yet nothing ever makes it visible.

The fix belongs in the failure path itself. The `catch` makes `btnPay` visible and shows a short toast, so the user knows the start failed and can tap to retry. This must not run before the button exists. At present the first `initPayment` call happens while `btnPay` is still null, so the button lookup and listener setup move above that call. The button still starts hidden, so a normal start looks exactly as it does today.

The click handler hides the button again before calling `initPayment`. This stops a double tap from starting two transactions. If the retry fails again, the `catch` shows the button once more. The later READ_SMS permission request still runs after the payment has started, so its comment stays true. The comment above `btnPay` changes, because the button now has a way to become visible.

Take a transaction whose start throws. Under the present lines the screen stays empty and the button stays `GONE`. Under the new lines a toast reading "Unable to start payment, please try again" appears, and the button becomes visible. A tap hides the button and calls `initPayment` with the same `orderID`, `txnToken` and `amount`.

A successful start is unchanged. The button stays `GONE`, and the SDK callbacks still end in `CallIntentFinish`.

A test should pin down two things. After a failed start, `btnPay` is visible. After a successful start, it remains `GONE`.

@@ -94,18 +94,19 @@
             mobileno = map.get("userid");
         }
 
-        initPayment(orderID, txnToken, amount);
-
         btnPay = findViewById(R.id.btnPay);
-        // The button is hidden, so it must be made visible before its click handler can retry with
-        // the same values.
+        // The button stays hidden while the payment starts; initPayment shows it only when the
+        // transaction cannot be started, so the user can retry with the same values.
         btnPay.setVisibility(View.GONE);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btnPay.setVisibility(View.GONE);
                 initPayment(orderID, txnToken, amount);
             }
         });
+
+        initPayment(orderID, txnToken, amount);
 
         // READ_SMS and RECEIVE_SMS are requested together under code 101 when READ_SMS is missing;
         // the payment was already started above and does not wait for the answer.
@@ -173,6 +174,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             hud.dismiss();
+            // No SDK callback will follow, so offer a retry instead of leaving an empty screen.
+            Toast.makeText(this, "Unable to start payment, please try again", Toast.LENGTH_SHORT).show();
+            btnPay.setVisibility(View.VISIBLE);
         }
     }
 
